The play time recorded when a rewarded video finishes is plain wall-clock time since the video started. If the viewer sends the app to the background, or playback pauses, the paused minutes are counted as watching. That inflates the play time in the finish analytics event. The video screen should be able to tell the controller when playback pauses and resumes, so that the reported play time covers only actual playback. Screens that never report pauses should get exactly the number they get today.

Today onShown stores System.currentTimeMillis() in startTime. When the video completes, onCompleted computes playSeconds as the difference between the current time and startTime, divided by 1000. That value goes into the RewardVideoFinishEvent handed to LogUtils.saveToStore. Nothing in the controller knows about pauses. The only events it receives are shown, completed, clicked, failed and closed. Any stretch where the video sat paused therefore lands inside the play time.

The cause is that the controller has no way to hear about a pause at all. The screen probably pauses the player when its activity goes to the background, but it has nowhere to forward that. The natural fix belongs in the controller, next to startTime, because that is where the measurement lives. The screen already reaches the current controller through getCurrent() on each event, so forwarding two more events fits the pattern it already uses.

I plan two new public methods, onPaused and onResumed, backed by two fields. The first, pausedAt, holds the moment the current pause began and is 0 while the video plays. The second, pausedTotal, holds the milliseconds spent paused so far. A private helper, playTimeMillis, subtracts startTime and pausedTotal from an end point. That end point is pausedAt if a pause is still open, and the current time otherwise. onCompleted then divides the helper's result by 1000 instead of the raw difference, keeping the same truncation to whole seconds.

I also considered resetting startTime on resume, or shifting startTime forward by the pause length. Shifting would work arithmetically, but it makes startTime stop meaning "when play started", and a later reader of that field would be misled. Keeping a separate running total leaves startTime honest. It also keeps the rule in one small helper. Resetting startTime on resume would simply drop all the play before the pause, which is wrong.

Several edge cases need guards. onPaused does nothing when session is null, matching how every other event ignores a released controller. It also does nothing when startTime is 0, meaning onShown never ran. This keeps the documented behaviour that onCompleted then measures from zero, and avoids a pause that would be subtracted from an epoch-sized number. A second onPaused while already paused is ignored, so the first pause moment wins and nothing is counted twice. onResumed without an open pause is ignored too. If completion arrives while paused, which can happen if the player posts its end event late, playTimeMillis uses pausedAt as the end. The open pause is not counted as play.

onShown also clears pausedAt and pausedTotal alongside setting startTime. Since onShown resets the start, leftover pause state from an earlier call would otherwise be subtracted from a fresh measurement. onShown probably runs only once per controller, but the reset keeps the two pieces of state consistent whatever the screen does.

Here is an example with times relative to onShown. The video shows at 0, pauses at 10,000 ms, resumes at 70,000 ms and completes at 90,900 ms. Under the present lines, playSeconds is 90,900 / 1000 = 90. Under the new lines, pausedTotal becomes 60,000, play time is 90,900 − 0 − 60,000 = 30,900 ms, and playSeconds is 30. In a second example the screen never calls onPaused and the video completes at 30,900 ms. pausedAt and pausedTotal stay 0, so the helper returns 30,900 and playSeconds is 30, exactly as today. Existing callers are unaffected. RewardedAdImpl builds the controller, calls start, setShowing and release as before, and the screen's getCurrent lookup is unchanged.

The new methods fire no trackers and call no reporter. A pause is not something the ad's tracking urls or the AdEventListener currently model, and inventing a callback there would reach into code outside this class. The header comment on the class says every forwarded event fires tracker urls and the reporter, so it needs a sentence saying that pause and resume only adjust the play time. The onCompleted comment about truncation also changes to say that paused time is left out.

The screen still has to forward its pause and resume to the controller before the new measurement has any effect. That wiring lives in the screen and is a separate step. Until it happens, behaviour stays as it is now. I keep the new methods' names plain and parallel to the existing ones so the screen's call sites read naturally.

A test should pin down several things. One is the 60-second pause example giving 30 instead of 90 in the finish event. Another is that a completion while still paused measures only up to the pause. Double onPaused and a stray onResumed must change nothing, and onPaused before onShown or after release must be ignored. The test also needs a case with no pause calls at all, still giving the wall-clock seconds, so the default path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Controls one rewarded video show. The video screen forwards play, complete, click, fail and
- * close events here, and each one fires the ad's tracker urls and the session's reporter. Static
+ * close events here, and each one fires the ad's tracker urls and the session's reporter. It may
+ * also forward pause and resume, which fire nothing and only keep paused time out of the play
+ * time. Static
  * fields track the current controller and a showing flag, so start() must run before the screen
  * looks the controller up. Release clears both and ends the session.
  */
@@ -47,6 +49,14 @@
      * Guards against paying the reward twice when completion fires again.
      */
     private boolean rewarded;
+    /**
+     * When the current pause began, or 0 while the video plays.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent paused since onShown, left out of the play time.
+     */
+    private long pausedTotal;
 
     public VideoAdController(Context context, AdLoadSession session) {
         this.context = context;
@@ -103,6 +113,9 @@
         }
         // Marks the play start for the play time in onCompleted.
         startTime = System.currentTimeMillis();
+        // A new play start forgets any pause from before it.
+        pausedAt = 0;
+        pausedTotal = 0;
         // Sends the ad's extra tracker urls at show time.
         ping(session.getAd().getExtraUrls());
         if (reporter() != null) {
@@ -121,14 +134,44 @@
         rewarded = true;
         AdModel ad = session.getAd();
         ping(ad.getCompleteUrls());
-        // Whole seconds, truncated; 30,900 ms of play gives 30.
-        long playSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        // Whole seconds of play with paused time left out, truncated; 30,900 ms of play gives 30.
+        long playSeconds = playTimeMillis() / 1000;
         // The finish event carries the ad's source, the play time and its session id.
         LogUtils.saveToStore(new AnalyticsEvent[]{new RewardVideoFinishEvent(ad.getSource(), null,
                 playSeconds, null, ad.getSessionId())});
         if (reporter() != null) {
             reporter().onAdRewarded(session);
         }
+    }
+
+    /**
+     * The video has paused, for example because the screen went to the background. Until
+     * onResumed, the time does not count as play time.
+     */
+    public void onPaused() {
+        // Ignored before onShown, after release, and while already paused.
+        if (session == null || startTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The video plays again after onPaused.
+     */
+    public void onResumed() {
+        // A resume without a pause before it changes nothing.
+        if (session == null || pausedAt == 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    private long playTimeMillis() {
+        // A completion that arrives while paused counts play only up to the pause.
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
     }
 
     public void onClicked() {
